The home screen loads its data only when it is resumed or when a sign-in or payment-update screen returns successfully. Someone who leaves it open therefore keeps seeing what was true at the moment of the last resume, however long ago that was. While the screen stays in front of the user, it should reload by itself every five minutes. A reload that falls due during scrolling, or while the grid is hidden or something else has window focus, should wait and be retried within ten seconds. Nothing should reload on a timer once the screen is paused. Existing reloads stay as they are.

The private `loadHomeData()` simply forwards to `viewModel.loadHomeData()`. It runs in `onResume`, and by the comment on `onActivityResult` it also runs for a known request code that comes back with `RESULT_OK`. All of these triggers are tied to the user arriving at the screen. Nothing in the fragment reacts to time passing while the user stays there.

That matters because a home screen is easy to leave open. The tablet on the kitchen counter is the obvious case: the fragment is resumed once and then nothing calls `loadHomeData()` again. Whatever the first load brought stays on the grid until the user goes away and comes back. The cause is the missing trigger and not the load itself, so I want to reuse the existing load unchanged and only add a reason to call it.

The natural bounds for a timer are `onResume` and `onPause`. `onResume` already loads, so it is also the right moment to start counting: the first timed reload is due one full interval after that load. `onPause` has no override in this class yet, so I introduce one that drops the pending callback. I prefer this pair to `onStart` and `onStop`, because a fragment that is started but not resumed gets a fresh load on its next resume anyway, and a timed one before that would be wasted.

For the timer itself I use a main-thread `Handler` and a single `Runnable` kept in a property. Keeping the same `Runnable` instance is what makes `removeCallbacks` work; a new lambda for each post could not be found again. An RxJava interval would also do the job, since this class already uses `Observable`, but it would bring a subscription to hold, a scheduler to choose and a disposable to clear, all for one delayed callback. Posting on the recycler would tie the timer to a particular view for no benefit.

I also considered putting the timer in the view model. It would then have to be told when the screen is resumed and paused, and it has no direct knowledge of scrolling or window focus. Those are facts the fragment has at hand through `binding`, so the decision about when a reload is welcome belongs here.

A timed reload differs from the present ones in one important way: the user did not just arrive, so they may be in the middle of something. New data can rebuild the grid, and having cards move under a finger is unpleasant. The callback therefore checks that `scrollState` is `RecyclerView.SCROLL_STATE_IDLE` before it loads. Both dragging and the settling phase after a fling count as busy.

The second condition is window focus. A dialog or bottom sheet shown from home normally has its own window, and the fragment underneath can stay resumed all the while. A load started then could bring a new state, and probably a navigation event, to a screen that is not in front. `hasWindowFocus()` on the recycler is false in that situation, so the reload waits until the dialog closes. This does not close every race: a load that starts just before a dialog opens can still finish behind it, but the load on resume already carries that same possibility.

The third condition is `isShown`. If the host hides the fragment without pausing it, the lifecycle alone would let the timer keep loading for a grid nobody sees. `isShown` takes the ancestors into account as well, so it also covers a container being hidden further up. The cost of all three checks is a few property reads on the main thread.

When any condition fails, I do not want to skip the whole interval, because then one badly timed scroll would double the age of the data. The callback posts itself again with `REFRESH_RETRY_MILLIS`, which is ten seconds, and checks again. Listening for focus, scroll and visibility changes would react sooner, but it needs three listeners and their cleanup. A cheap check every ten seconds, with no network call until it passes, is good enough for data that may be five minutes old anyway.

Take a screen that is resumed at minute 0 and left alone for twelve minutes. Today `onResume` loads once and the content is twelve minutes old at the end. With the timer, `loadHomeData()` runs at minutes 0, 5 and 10, so the last request is two minutes old at that point. `REFRESH_INTERVAL_MILLIS` is 300,000 milliseconds, and each timed load posts the next callback with that same delay.

Now take a dialog that opens at 4:50 and closes at 5:23 after the resume. The callback is due at 5:00, finds no window focus, and tries again at 5:10 and 5:20 with the same outcome. At 5:30 focus is back, the grid is idle and shown, so it loads, and the next timed load is due at 10:30. Today this sequence gives no further load, assuming the dialog does not pause the fragment.

Pausing needs to be exact. If the screen is paused at minute 4 and resumed twenty seconds later, `onPause` removes the callback that was due at 5:00, `onResume` loads as it does now, and the next timed load is due at 9:20. `scheduleTimedRefresh` also removes any pending callback before posting, so two timers cannot run side by side. The callback reads `binding`, which is safe because it can only run between resume and pause, when the view exists. I deliberately do not start the timer from a returning result: the comment in `onResume` says that results arrive first, so the resume that follows starts it.

The public surface stays the same. `HomeActionListener` and `ConsumeFragmentFlag` both take a `HomeFragment`, the component injects one, and none of them needs to know about the timer, since every new member except the `onPause` override is private. What does change outside this class is the number of requests: a screen left open now asks for home data twelve times an hour. A failing load probably shows the same error as one made on resume, so a device without a connection may see it repeated every five minutes, which I accept. The introductory comment should mention the timed reload as well, because it describes how the screen gets its data.

A test can pin this down with a controlled main looper and a view model that counts loads. It should see one load right after resume, a second after five minutes, and none from the timer after a pause, however far the clock moves. Resuming again should give exactly one load at once and one more five minutes later, which proves that there is only one timer. A last case should take window focus away when the reload falls due, expect no load, restore focus and expect the load within ten seconds.

@@ -5,7 +5,9 @@
  * is built lazily from the injected factory. The controller is wired to the recycler in
  * onViewCreated and unwired in onDestroyView. Cards already visible are recorded in onStart and
  * sent against the page-view id in onStop, while results from sign-in and payment-update screens
- * come back through onActivityResult and reload home data on success.
+ * come back through onActivityResult and reload home data on success. Home data also loads on
+ * every resume, and while the screen stays resumed a timer loads it again at a fixed interval, so
+ * a screen that is left open does not keep showing old content. The timer stops in onPause.
  */
 package com.renmero.mobile.android.feature.home.ui
 
@@ -13,12 +15,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.morrisons.atm.mobile.android.R
 import app.analytics.events.SessionSource
@@ -98,6 +103,17 @@
     private val visibilityTracker = EpoxyVisibilityTracker()
 
     /**
+     * Delivers the timed refresh on the main thread. It has a pending callback only while the
+     * fragment is resumed.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance because the handler can only remove a callback it is given again.
+     */
+    private val timedRefresh = Runnable { onTimedRefreshDue() }
+
+    /**
      * Created in onViewCreated for each new view, so it always uses the current grid. It is only
      * used on the main thread.
      */
@@ -131,6 +147,44 @@
     }
 
     private fun loadHomeData() = viewModel.loadHomeData()
+
+    /**
+     * Replaces any pending timed refresh, so there is never more than one waiting.
+     */
+    private fun scheduleTimedRefresh(delayMillis: Long) {
+        cancelTimedRefresh()
+        refreshHandler.postDelayed(timedRefresh, delayMillis)
+    }
+
+    private fun cancelTimedRefresh() {
+        refreshHandler.removeCallbacks(timedRefresh)
+    }
+
+    /**
+     * Reloads home data and waits a full interval for the next refresh. If this is a bad moment
+     * for the user, nothing is loaded and the same check runs again after the shorter retry delay.
+     */
+    private fun onTimedRefreshDue() {
+        if (isReadyForTimedRefresh()) {
+            loadHomeData()
+            scheduleTimedRefresh(REFRESH_INTERVAL_MILLIS)
+        } else {
+            scheduleTimedRefresh(REFRESH_RETRY_MILLIS)
+        }
+    }
+
+    /**
+     * Only called between onResume and onPause, when the view behind the binding exists.
+     */
+    private fun isReadyForTimedRefresh(): Boolean {
+        val recycler = binding.homeEpoxyRecycler
+        // New data can rebuild the grid, so cards must not move while the user drags or flings.
+        val isGridIdle = recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        // A resumed fragment can still be hidden by its host, or be covered by a dialog or bottom
+        // sheet, which takes the window focus.
+        val isInFront = recycler.isShown && recycler.hasWindowFocus()
+        return isGridIdle && isInFront
+    }
 
     /**
      * Each known request code reloads home data only on RESULT_OK. Unknown codes and cancelled
@@ -191,6 +245,15 @@
         // Home data reloads on every resume. Android delivers onActivityResult before onResume, so
         // a successful result leads to two loads in a row.
         loadHomeData()
+        // The first timed refresh is counted from the load above.
+        scheduleTimedRefresh(REFRESH_INTERVAL_MILLIS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No timed refresh may run while the screen is paused. The next onResume loads at once and
+        // starts the interval again.
+        cancelTimedRefresh()
     }
 
     override fun onStart() {
@@ -386,5 +449,16 @@
         private const val REQUEST_CODE_SIGN_IN = 80
         private const val REQUEST_CODE_SIGN_IN_FROM_BASKET = 60
         private const val REQUEST_CODE_FAILED_PAYMENT_WAS_UPDATED = 120
+
+        /**
+         * Time between two timed refreshes of a screen that stays resumed: five minutes.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Time until a postponed refresh is tried again: ten seconds. A try that is postponed once
+         * more loads nothing, so it is cheap.
+         */
+        private const val REFRESH_RETRY_MILLIS = 10 * 1000L
     }
 }
